The brands list only ever asks for the first page of 500 results. Once the catalogue holds more than 500 brands matching the type and status filters, the rest never show up, and the list looks complete with no sign that anything was cut off. The use case should gather every page of brands for the requested type, while keeping the same filters, the same client-side status check and the same result for callers. Paging must also be bounded, so that a misbehaving server cannot keep the use case requesting pages forever.

Today buildUseCaseObservable builds one query map with criteria[pageSize] set to "500" and criteria[currentPage] set to "1". It adds the optional kazbah filter in group 0 and the status filter in group 1, then makes a single getBrandsList call and maps the result through toActiveBrandItems. The comment beside the paging parameters already admits that anything past the first 500 matches is not returned. That is the gap. Nothing pages and nothing tells the caller that the list was truncated. The presenter that owns this use case probably shows whatever comes back as the full set of brands.

The fix is to keep requesting pages until the server signals the end. The service returns a plain list of BrandItemDTO rather than a wrapper with a total count, because toActiveBrandItems takes a List<BrandItemDTO> and is used directly as the mapper. So the only end signal I have is the size of each page. A page that holds fewer entries than the page size must be the last one, and that includes an empty page. A full page means there may be more.

I am adding a private recursive helper, fetchPages, that takes the filter map, a page number and the entries collected so far. It copies the filters into a fresh map and sets pageSize and currentPage for that request. It calls getBrandsList, and in a concatMap it appends the page to a new list. Then it either emits the accumulated list or recurses with the next page number. Copying the filter map for each request keeps the shared filters untouched, so every page carries exactly the same kazbah and status criteria. Building a new list at each step, instead of mutating the one passed in, keeps the recursion free of shared state if the observable is subscribed more than once. concatMap fits here because the Retrofit-style call probably emits a single value, and the next request must start only after the previous page has arrived. flatMap would allow no ordering guarantee and would gain nothing.

A simpler alternative the code hints at is to raise the pageSize string, for instance to some larger number. That only moves the cliff. It also makes one response larger and larger, and the server may cap pageSize on its own anyway. Real paging removes the cliff instead of moving it.

The bound matters. If the server ever returns a full page for every page number, the recursion would never stop. I am adding a MAX_PAGES constant of 20 next to a PAGE_SIZE constant of 500, so one call reads at most 10,000 brands. When page equals MAX_PAGES the helper emits what it has even if that page was full. Both constants are private, so no caller sees new names. The three public TYPE_ constants and the public static toActiveBrandItems stay as they are.

Edge cases follow from the stop rule. With exactly 500 matching brands, page 1 is full, so page 2 is requested. A server that returns an empty page there ends the loop with 500 entries. Some search endpoints probably repeat the last page when asked past the end, and that still has to be checked for this service. If it does, the cap at least bounds the damage. An error on any page propagates through concatMap as an error of the whole observable, which matches today's behaviour for the single request. The client-side status filter still runs once over the combined list, so a null or non-1 status is dropped exactly as before.

Here are two examples. Take type "kazbah" with 1,200 active kazbah brands. Today one request goes out with currentPage 1 and pageSize 500, and the caller gets at most 500 BrandItems. After the change, pages 1, 2 and 3 are requested, returning 500, 500 and 200 entries. The short third page stops the loop, and up to 1,200 BrandItems come back after the status check. Now take "normal" with 80 brands. Today and after the change there is a single request for page 1. Its 80 entries are fewer than 500, so no second request is made and the result is identical.

Other things have to change with the code. The file header comment describes fetching "up to 500 brands from the first page", and that becomes false, so it has to describe page-by-page fetching, the short-page stop and the 20-page cap. The comment next to the removed paging parameters goes away with them, replaced by a note that paging is set per request in the helper. The comments about the kazbah filter and the status group stay true and are left alone.

A test should mock getBrandsList to return pages of 500, 500 and 200 entries for currentPage 1, 2 and 3, and check that three calls happen with those page numbers and the same filter keys. It should also check that the output has all 1,200 entries after status filtering. A second test should return full pages forever and check that exactly 20 calls happen. A third should cover a short first page and assert that only one request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to 500 brands from the first page of results, filtered by brand type and by an active
- * status. It then maps only the entries whose status is 1 into BrandItem. The type string chooses
+ * Fetches all brands, page by page with 500 entries per page, filtered by brand type and by an
+ * active status. Paging stops at the first page that holds fewer than 500 entries, or after 20
+ * pages. It then maps only the entries whose status is 1 into BrandItem. The type string chooses
  * the value of a "kazbah" filter, or no such filter at all.
  */
 package com.seldetra.core.android.base_ui.interactor;
@@ -32,6 +33,13 @@
     public static final String TYPE_KARMALOOP = "karmaloop";
     public static final String TYPE_NORMAL = "normal";
 
+    /**
+     * Number of brands requested per page, and the most pages fetched for one call, so that a
+     * server which keeps returning full pages cannot make the use case loop without end.
+     */
+    private static final int PAGE_SIZE = 500;
+    private static final int MAX_PAGES = 20;
+
     private MagentoServiceOld magentoServiceOld;
 
     public GetBrandsListUseCase(Scheduler subscribeScheduler,
@@ -43,10 +51,7 @@
     @Override
     public Observable<List<BrandItem>> buildUseCaseObservable(String type) {
         HashMap<String, String> queries = new HashMap<>();
-        // A single request of page 1 with a page size of 500 means any brands past the first 500
-        // matches are not returned.
-        queries.put("criteria[pageSize]", "500");
-        queries.put("criteria[currentPage]", "1");
+        // Paging parameters are added per request in fetchPages, so only the filters are set here.
         // Matching ignores case. Karmaloop filters kazbah = 0 and kazbah filters kazbah = 1, while
         // "normal" or any other value adds no type filter, so filter group 0 is absent and only
         // the status filter applies.
@@ -60,7 +65,7 @@
         // The status filter is added in its own group, index 1, whatever the type is.
         queries.put("criteria[filter_groups][1][filters][0][field]", "status");
         queries.put("criteria[filter_groups][1][filters][0][value]", "1");
-        return magentoServiceOld.getBrandsList("application/json", queries)
+        return fetchPages(queries, 1, new ArrayList<>())
                 .map(GetBrandsListUseCase::toActiveBrandItems);
     }
 
@@ -78,4 +83,24 @@
         }
         return result;
     }
+
+    /**
+     * Requests the given page with the given filters and keeps requesting the next page while the
+     * last one was full, up to MAX_PAGES. Emits every entry collected across the pages, in order.
+     */
+    private Observable<List<BrandItemDTO>> fetchPages(HashMap<String, String> filters, int page,
+                                                      List<BrandItemDTO> collected) {
+        HashMap<String, String> queries = new HashMap<>(filters);
+        queries.put("criteria[pageSize]", String.valueOf(PAGE_SIZE));
+        queries.put("criteria[currentPage]", String.valueOf(page));
+        return magentoServiceOld.getBrandsList("application/json", queries)
+                .concatMap(pageData -> {
+                    List<BrandItemDTO> all = new ArrayList<>(collected);
+                    all.addAll(pageData);
+                    if (pageData.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                        return Observable.just(all);
+                    }
+                    return fetchPages(filters, page + 1, all);
+                });
+    }
 }
